The BookTrader tests check that the cancel question offers No as well as Yes, but only the Yes answer is ever taken. If No dropped the order anyway, nothing here would fail. Please cover declining: the order's size must still stand on its bid level and the question must be gone. Also, when the closing check after a confirmed cancel fails, the failure text should say which expectation broke, since today it covers three at once.

The header comment describes the order scenario as one path: tap a bid level, enter ten lots, see the order's size take the place of the book's size, tap again and confirm the cancel. The check on the question itself expects the text "Cancel the order to buy at 99.90?" followed by No and Yes, so the test knows about both answers. Only the confirming one is followed to its end. A No button wired to the same action as Yes would still produce the expected dialog text and the expected result after Yes, and the mistake would pass unnoticed.

The second weakness is the closing check of that scenario. It joins three conditions with && and passes only the screen text as its message: the script ends on BookTraderActivity, the level reads 600 between 99.95 and 99.90, and no dialog remains. Suppose the final ladder still holds "| 99.95\n  | 10\n  | 99.90". The check fails and prints the screen. Suppose instead the level reads 600 but a dialog is still open. The check fails and prints the screen in just the same way, and whoever reads it has to work out which condition was false.

For declining, I want a scenario of its own that places the same ten-lot order, taps it and answers No. I could instead insert a No answer into the existing scenario before the Yes, but then the state after No would sit somewhere in the middle of the joined screens. The ladder with 10 on the level already appears there as soon as the order is placed, so finding it in the whole text would prove nothing about the answer. Ending the script after No lets me look only at the text from the last "screen:" marker, where a 10 can only mean that the order outlived the question.

That scenario also has to show that the question was asked. If the second tap missed the order, the final ladder would show 10 and no dialog, and the test would pass without ever touching the No button's effect. So it first requires the full question with both answers somewhere in the screens. With a correct No, the last screen holds "| 99.95\n  | 10\n  | 99.90" and passes; if No cancelled the order, the level would presumably go back to the book's 600 and the size check would fail with a message saying the order should still stand.

For the confirmed cancel I keep all three conditions exactly as they are and give each its own assertion, with a short sentence in front of the screen text. In the earlier example with 10 left on the level, the failure now opens with the statement that the level should show the book's size again; with a leftover dialog it opens with the statement about the dialog. Nothing that passes or fails today changes sides. Negating inside assertTrue, as the present check does, avoids another import.

The new scenario goes ahead of the confirming one, so the header comment needs to follow: its account of the second test would otherwise describe the third. The scenario switches on the legacy menu before driving, as the others do, and uses the same login and search steps. One thing still to check is that the stand-in's book never fills the ten lots during the short waits; the existing scenario probably depends on that already, because it taps the same order in order to cancel it.

@@ -1,8 +1,9 @@
 /*
  * Opens BookTrader through the legacy menu, which is switched on in the shared Config singleton
  * before driving, picks a contract from the search and checks the ladder screen. The second test
- * taps a bid level to enter a ten-lot order and sees the order's size replace the book's size at
- * that level. It then taps that level again and confirms the cancel.
+ * taps a bid level to enter a ten-lot order, taps that level again and answers No to the cancel
+ * question, which leaves the order's size standing there. The third test places the same order,
+ * sees its size replace the book's size at that level, then taps it again and confirms the cancel.
  */
 package atws.activity.booktrader;
 
@@ -35,6 +36,22 @@
     }
 
     @Test
+    public void answeringNoToTheCancelQuestionLeavesTheOrderOnItsLevel() throws Exception {
+        AppHost host = new AppHost();
+        atws.shared.persistent.Config.INSTANCE.showLegacyMenu(true);
+        host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;press:MENU;click:Booktrader;"
+                + "type:EditTextContractSelect=ACME;click:ACME  Stock  Acme Corporation;wait:2;tap:600@99.90;type:quantity=10;click:Transmit;wait:2;"
+                + "tap:10@99.90;click:No;wait:2", 90);
+        String screens = String.join("\n", host.screens());
+        // The question must have been asked, or its absence at the end would prove nothing.
+        assertTrue(screens, screens.contains("  dialog:\n  | Cancel the order to buy at 99.90?\n  | No\n  | Yes"));
+        String last = screens.substring(screens.lastIndexOf("screen:"));
+        assertTrue("the script should end on the ladder\n" + last, last.startsWith("screen: atws.activity.booktrader.BookTraderActivity"));
+        assertTrue("the order should still stand on its level\n" + last, last.contains("| 99.95\n  | 10\n  | 99.90"));
+        assertTrue("no dialog should be left open\n" + last, !last.contains("dialog"));
+    }
+
+    @Test
     public void aTappedBidPlacesAnOrderOnItsLevelAndATapOnItCancelsItAfterConfirmation() throws Exception {
         AppHost host = new AppHost();
         atws.shared.persistent.Config.INSTANCE.showLegacyMenu(true);
@@ -48,6 +65,8 @@
         assertTrue(screens, screens.contains("  dialog:\n  | Cancel the order to buy at 99.90?\n  | No\n  | Yes"));
         String last = screens.substring(screens.lastIndexOf("screen:"));
         // After the cancel the level shows the book's 600 again, and no dialog is left open.
-        assertTrue(last, last.startsWith("screen: atws.activity.booktrader.BookTraderActivity") && last.contains("| 99.95\n  | 600\n  | 99.90") && !last.contains("dialog"));
+        assertTrue("the script should end on the ladder\n" + last, last.startsWith("screen: atws.activity.booktrader.BookTraderActivity"));
+        assertTrue("the level should show the book's size again\n" + last, last.contains("| 99.95\n  | 600\n  | 99.90"));
+        assertTrue("no dialog should be left open\n" + last, !last.contains("dialog"));
     }
 }
